The first-launch storage migration moves every file from the old public Wedisk folder into the app's own storage, but it never cleans up afterwards. After a successful move the old location keeps an empty Wedisk folder and all of its emptied subfolders. The startup log still prints "oldDirectoryDelete Start" and "oldDirectoryDelete End" as if something had been deleted.

When the move finishes without any failure, the emptied old folders should be removed. The cleanup must never delete a file that failed to move, and the log should report what really happened.

Today checkStorage starts CopyFileTask when the old Wedisk folder exists on legacy storage. In doInBackground, moveFiles walks the tree. It recreates each subdirectory under the new path and moves plain files with renameTo. Any mkdir or rename failure sets the static copyError. Source directories are never removed, so after a clean run the old tree is still there as a skeleton of empty folders. Back in onCreate, the copyError == false branch logs "oldDirectoryDelete Start" and "oldDirectoryDelete End" with nothing in between. The delete step the logs describe does not exist.

There is also a timing problem with where that branch sits. onCreate reads copyError right after checkStorage returns, but checkStorage only executes the AsyncTask. The move is almost certainly still running, so a false value there means "no error yet", not "no error". Any deletion decided in onCreate would be based on an unfinished move. The places that know the move has completed are the task's own background thread, right after moveFiles returns, and its onPostExecute.

So the cleanup goes into doInBackground, after the moveFiles call. There copyError is read on the same thread that wrote it, and only after the whole tree has been walked. If it is true, the old folder is left untouched and the log says the delete was skipped. Leaving everything in place on failure matches the existing branch structure in onCreate, which only reached the delete logs when there was no error. It also keeps the original layout around the unmoved files for a later manual recovery.

For the deletion itself I add a recursive helper that removes a directory only when it is empty, deepest first. It lists the directory's children. Any child that is a plain file, or a subdirectory that could not itself be removed, marks the directory as not deletable. Only when every child went away does it call delete on the directory. This is deliberately narrower than a general recursive delete. Even if copyError were somehow false while a file remained, or a file appeared after the move, that file and every folder above it stay put. File.delete refuses a non-empty directory, which is a second safety net for a file created between listFiles and delete. A null listFiles result returns false, so an unreadable folder is kept, along with its parents.

I considered letting CopyFileTask's onPostExecute do the cleanup. It runs on the UI thread, though, and walking a photo folder tree there is exactly what the task exists to avoid. doInBackground is the better spot.

In onCreate the read of copyError stays, because the header comment and the field's comment both describe that read. The else branch stops claiming a delete, since that value may change once the move finishes. Instead it logs that no error has been seen so far and that the old folder is cleaned up when CopyFileTask ends. The field's comment gains a sentence saying CopyFileTask reads it again after moveFiles and removes the old folders only while it is still false. The task's class comment also mentions the cleanup. No other behaviour changes. The integrity checks, preferences, extras forwarding and the return values of checkStorage stay exactly as they are.

Example: the old folder holds photos/1.jpg and an empty notes folder, and the move succeeds. Today Wedisk, Wedisk/photos and Wedisk/notes all remain as empty folders. With the change, the helper deletes photos and notes, then Wedisk itself, and the log ends with "oldDirectoryDelete End : true". Second example: renaming photos/1.jpg fails. copyError becomes true, and today and afterwards the whole old tree, including 1.jpg, stays. The new log line reads "oldDirectoryDelete skipped, copyerror found".

A test should pin down four things. A fully moved tree disappears completely. A tree where copyError is set is left untouched. Calling the helper directly on a tree with one file deep inside keeps that file and all of its ancestors, while an empty sibling folder is deleted. A missing directory makes the helper return false without throwing.

@@ -38,7 +38,8 @@
 	/**
 	 * moveFiles sets this to true on any mkdir or rename failure. onCreate reads it right after
 	 * checkStorage returns, while the move started there may still be running on the task's
-	 * background thread.
+	 * background thread. CopyFileTask reads it again on that thread once moveFiles has returned,
+	 * and removes the emptied old folders only while it is still false.
 	 */
 	static boolean copyError;
 	
@@ -61,8 +62,31 @@
 		return file1String.compareTo(file2String);
 	}
 	/**
-	 * Moves the old public Wedisk tree off the UI thread. The File[] arguments are ignored, which
-	 * is why checkStorage passes an empty array.
+	 * Deletes directory and every subdirectory below it, deepest first, but only while they are
+	 * empty. A directory that still holds a file, for example one whose renameTo failed, is kept
+	 * together with all of its parents. Returns true only if directory itself was deleted.
+	 */
+	public boolean deleteEmptyDirectories(File directory) {
+		File[] flist = directory.listFiles();
+		if (flist == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : flist) {
+			if (!child.isDirectory() || !deleteEmptyDirectories(child)) {
+				allDeleted = false;
+			}
+		}
+		if (allDeleted && directory.delete()) {
+			Log.d("VerifyActivity", "fileCopy] Old Folder Deleted : " + directory.getAbsolutePath());
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Moves the old public Wedisk tree off the UI thread and, when no entry failed, deletes the
+	 * emptied old folders. The File[] arguments are ignored, which is why checkStorage passes an
+	 * empty array.
 	 */
 	class CopyFileTask extends AsyncTask<File[], Integer, File> {
 
@@ -76,6 +100,16 @@
 			
 			//파일 옮기기 
 			moveFiles(mainDirectory, destinationDirectory);
+
+			// Only after the whole tree has been walked is copyError final, so the old folders
+			// are cleaned up here rather than in onCreate.
+			if (copyError) {
+				Log.d("VerifyActivity", "oldDirectoryDelete skipped, copyerror found");
+			} else {
+				Log.d("VerifyActivity", "oldDirectoryDelete Start");
+				boolean deleted = deleteEmptyDirectories(mainDirectory);
+				Log.d("VerifyActivity", "oldDirectoryDelete End : " + deleted);
+			}
 			
 			return null;
 		}
@@ -328,8 +362,9 @@
 				if(copyError == true) {
 					Log.d("VerifyActivity", "copyerror found" );
 				} else {
-					Log.d("VerifyActivity", "oldDirectoryDelete Start" );
-					Log.d("VerifyActivity", "oldDirectoryDelete End" );
+					// The move may still be running, so the old folder is removed by CopyFileTask
+					// once it ends, not here.
+					Log.d("VerifyActivity", "no copyerror yet, old folder cleanup runs when CopyFileTask ends" );
 				}
 			}
 
